When a day already holds more than 200 cigarettes, the edit dialog opens at 200, and pressing OK without touching the wheel reports 200 instead of the real count. At exactly 200 there is no way to correct upwards. The dialog should open on the recorded count however high it is, with room above once that count has reached the top of the wheel. Code opening the dialog should also be able to choose a different top of at least 1; anything lower is refused. Existing calls keep working, with 0 to 200 for counts below 200.

The wheel in this dialog has a fixed size. The label array is created with 201 entries, the picker's maximum is set to 200 and its minimum to 0. The starting value then comes straight from dailyConsumption.getNrOfCigs(), with nothing checking that the wheel can actually show it. The comment beside the wrap setting states the consequence openly: a count of 250 shows as 200.

For a dialog whose whole purpose is to correct a count, that is worse than a display limit. OK hands numberPicker.getValue() to the listener, so the clamped number is what leaves the dialog. Take a day recorded at 230. Under the present lines the wheel opens at 200, and a user who agrees with the record and presses OK sends 200 back. The listener probably stores that figure, in which case 30 cigarettes vanish without anybody having picked a new value.

There is a milder form of the same problem at the boundary. A day recorded at exactly 200 opens on the right number, but 200 is also the last one, so the only possible correction is downwards. Raising the maximum just far enough to include the recorded count would cure the 230 case and leave this one in place for every high count. I therefore want some room above the count as well, and I settle on 50.

The rule I choose is small. While the recorded count is below the wheel's top, the top stays where it is. Once the count equals or exceeds it, the top becomes the count plus 50. With the default of 200, a count of 12 still gives 0 to 200, a count of 200 gives 0 to 250, and a count of 230 gives 0 to 280 and opens at 230. Pressing OK straight away then returns 230.

I consider always keeping 50 above the count, by taking the larger of the top and the count plus 50. That is smoother, because a count of 199 currently leaves only one step upwards and will go on doing so under my rule. But it would also stretch the wheel for ordinary days from 151 upwards, and it would override a deliberately low top almost every time. I prefer that the top means what it says until the count reaches it.

Simply replacing 200 with a larger constant is the other obvious route. It only moves the point at which counts get cut, and it makes the wheel longer for everybody, which is the wrong trade for a control operated by scrolling. It also does nothing for a caller who would like a shorter wheel.

That last wish is why the top becomes something the caller can pass. I add a constructor and a matching newInstance that take maxCigs just before the listener, and the existing four-argument constructor delegates with DEFAULT_MAX_CIGS, which is 200. DashboardFragment builds the dialog with the four-argument constructor, and that call compiles and resolves as before because the two forms differ in the number of arguments. With a top of 40, a count of 12 gives a wheel from 0 to 40, while a count of 45 gives 0 to 95, so a low top can never hide a recorded number.

A top of 0 would give a wheel from 0 to 50 on a day with no cigarettes, and a negative one makes no sense at all. I refuse anything below 1 with an IllegalArgumentException right after the super call, before any field is assigned. Only the new forms can trigger it, since the old ones always pass 200.

The label array has to follow the same number as the maximum. The picker needs at least max-min+1 labels, so with a minimum of 0 the array takes highestCount + 1 entries: 281 for a count of 230, and 201 as today for a count of 12. Both values come from one local variable, so they cannot drift apart. The order of the picker calls stays as it is: maximum, minimum, wrapping off, value, then labels. The array now grows with the count, which is harmless for any plausible day, though an absurdly large stored number would cost memory in proportion.

Negative counts keep their present treatment. A count of -3 is below the top, so the wheel runs from 0 to 200 and the value is clamped to 0 because wrapping is switched off first. It is now the only kind of count that can be out of range, and the comment on wrapping has to say so instead of giving the 250 example.

Other comments also stop being true. The file header promises a wheel from 0 to 200, and the remark in onValidate says that getValue gives a count within the same bounds. The listener's description should warn that the number may be above 200, since an implementation written against the old wheel could reasonably have assumed otherwise. Whether any listener does rely on that limit still has to be checked, but the value it would receive is one the day already held or one the user picked.

I put the rule in a static highestCount method taking two plain ints, which lets a test reach it without building a dialog. Tests should pin 199 with a top of 200 giving 200, 200 giving 250, 230 giving 280, and -3 giving 200. On a device it is worth confirming that a count of 230 opens at 230 and that an immediate OK passes 230 to the listener, and that a top of 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to correct a day's cigarette count shown next to a coach message. The constructor
- * binds the views and fills the coach image and text. It sets a wheel from 0 to 200, starting at
- * the count held by the given DailyConsumption, and logs a display event. OK is the only bound
+ * binds the views and fills the coach image and text. It sets a wheel that starts at the count held
+ * by the given DailyConsumption, and logs a display event. The wheel runs from 0 to 200, or to the
+ * top chosen by the caller, and further if the count has reached that top. OK is the only bound
  * control that closes the dialog. It marks the message read, hands the same DailyConsumption and
  * the picked number to the optional listener, logs the trigger and dismisses.
  */
@@ -29,6 +30,15 @@
 
 public class ActionEditCigDialog extends Dialog {
 
+  /**
+   * Top of the wheel when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_CIGS = 200;
+  /**
+   * Room left above a recorded count that has already reached the top of the wheel.
+   */
+  private static final int EXTRA_CIGS = 50;
+
   Context mContext;
   Message mMessage;
   DailyConsumption mDailyConsumption;
@@ -44,8 +54,26 @@
     return new ActionEditCigDialog(context, message, dailyConsumption, onActionEditCigListener);
   }
 
+  /**
+   * Same as above, with the top of the wheel chosen by the caller.
+   */
+  public static ActionEditCigDialog newInstance(Context context, Message message, DailyConsumption dailyConsumption, int maxCigs, OnActionEditCigListener onActionEditCigListener) {
+    return new ActionEditCigDialog(context, message, dailyConsumption, maxCigs, onActionEditCigListener);
+  }
+
   public ActionEditCigDialog(Context context, Message message, DailyConsumption dailyConsumption, OnActionEditCigListener onActionEditCigListener) {
+    this(context, message, dailyConsumption, DEFAULT_MAX_CIGS, onActionEditCigListener);
+  }
+
+  /**
+   * maxCigs is the last number on the wheel and must be at least 1. The wheel goes further when the
+   * recorded count has already reached maxCigs, so that the count can be shown and raised.
+   */
+  public ActionEditCigDialog(Context context, Message message, DailyConsumption dailyConsumption, int maxCigs, OnActionEditCigListener onActionEditCigListener) {
     super(context);
+    if (maxCigs < 1) {
+      throw new IllegalArgumentException("maxCigs must be at least 1: " + maxCigs);
+    }
     this.mContext = context;
     this.mMessage = message;
     this.mDailyConsumption = dailyConsumption;
@@ -74,16 +102,18 @@
     messageView.setText(mMessage.getText());
 
     // Number picker
-    String[] nums = new String[201];
-    // Labels run from "0" to "200" in order, so each label's index equals its value.
-    // setDisplayedValues needs at least max-min+1 = 201 entries.
+    int highestCount = highestCount(dailyConsumption.getNrOfCigs(), maxCigs);
+    String[] nums = new String[highestCount + 1];
+    // Labels run from "0" to highestCount in order, so each label's index equals its value.
+    // setDisplayedValues needs at least max-min+1 = highestCount+1 entries.
     for(int i=0; i<nums.length; i++)
       nums[i] = Integer.toString(i);
 
-    numberPicker.setMaxValue(200);
+    numberPicker.setMaxValue(highestCount);
     numberPicker.setMinValue(0);
-    // Wrapping is turned off before setValue, so an out-of-range count is clamped rather than
-    // wrapped: 250 shows as 200 and -3 shows as 0.
+    // The wheel always reaches the recorded count, so only a negative one is out of range.
+    // Wrapping is turned off before setValue, so such a count is clamped rather than wrapped:
+    // -3 shows as 0.
     numberPicker.setWrapSelectorWheel(false);
     numberPicker.setValue(dailyConsumption.getNrOfCigs());
     numberPicker.setDisplayedValues(nums);
@@ -100,18 +130,30 @@
     // fails.
     MessageUpdater.markMessagesAsRead(mMessage.getId());
     if (onActionEditCigListener != null) {
-      // getValue gives the picked count from 0 to 200. It is boxed to Integer and passed with the
-      // DailyConsumption object received at construction, not a copy.
+      // getValue gives the picked count, from 0 to the top of the wheel. It is boxed to Integer and
+      // passed with the DailyConsumption object received at construction, not a copy.
       onActionEditCigListener.onActionEditCig(mDailyConsumption, numberPicker.getValue());
     }
     Analytics.trackActionTriggered("Edit cig");
     dismiss();
   }
 
+  /**
+   * Gives the last number on the wheel. It is maxCigs while the recorded count is below it.
+   * Otherwise it lies EXTRA_CIGS above the recorded count, which can then still be raised.
+   */
+  static int highestCount(int recordedCigs, int maxCigs) {
+    if (recordedCigs < maxCigs) {
+      return maxCigs;
+    }
+    return recordedCigs + EXTRA_CIGS;
+  }
+
   public interface OnActionEditCigListener {
     /**
      * dc is the same object given at construction, and realExpectedCigsNbr is the value picked on
-     * the wheel.
+     * the wheel. It can be above DEFAULT_MAX_CIGS when the recorded count had reached the top of
+     * the wheel, or when the caller chose a higher top.
      */
     void onActionEditCig(DailyConsumption dc, Integer realExpectedCigsNbr);
   }
